The about screen spells the same things out several times. Both help-page rows build the same WebViewActivity intent, and only the page id and the title differ. The cached-APK naming rule (version plus ".apk" in DIR.TEMP_APK) is written out separately by the cleanup, by the reuse check and by the download save. The cache cleanup and the download-percentage formatting sit inline inside larger methods.

I want each of these rules to live in one place, so that a change to the naming or to a help page cannot leave one copy behind. Titles, URLs, texts and the update flow must stay exactly as they are.

The click handler declares a shared `Intent i` at the top of the switch. Two cases fill it in almost identically: `tiaokuan` and `lianxi` each create an intent for WebViewActivity and put a "url" extra built from NetConfig.HOST plus "iumobile_beibei/apis/help_page.php?id=", then call startActivity. The only differences are the id, 4 or 6, and the title, "服务条款" or "联系我们". That is four duplicated lines per row. A third help row would be added by copying them again, and a slip in the path would affect only one row.

I plan a small private helper that takes the page id and the title and does the four steps. Each case then becomes a single call followed by break. The shared `Intent i` is no longer needed in onClick, so it goes away. Intent is still used inside the helper, so the import stays. For the terms row, the URL becomes NetConfig.HOST + "iumobile_beibei/apis/help_page.php?id=" + 4 + "&type=new". That is the same string as today's literal "…help_page.php?id=4&type=new", and the same holds for id 6. The titles are passed through unchanged.

The second duplication is the naming rule for cached APKs. The cleanup thread in checkVersonUpdate checks whether a name contains ".apk" and strips ".apk" to get the version. downLoadApk builds `new File(DIR.TEMP_APK+"/"+mUpdateVersion+".apk")` once for the reuse check. The download's onHttpSuccess then builds the same expression again. The comment there even says this is done so the saved file matches the name checked before downloading. That is a rule stated three times and a path computed twice.

I will introduce a suffix constant and a helper that returns the cached file for a version. The helper keeps the exact concatenation, DIR.TEMP_APK + "/" + version + suffix. I am not switching to the two-argument File constructor, because the path string must stay byte for byte what it is. Any APK already cached on a device has to be found under the same name. For version "2.4.0", both the old and the new code give DIR.TEMP_APK + "/2.4.0.apk". The cleanup uses the same suffix constant for its contains check and its replace, so "2.4.0.apk" still yields "2.4.0" for the comparison.

In downLoadApk, the local `file` becomes final and is built once through the helper. The anonymous listener's onHttpSuccess then uses that same variable instead of declaring a new `File file` and recomputing the path. This is the one place where behaviour could differ. Today the path is rebuilt from mUpdateVersion at the moment the download finishes. If mUpdateVersion changed while the download ran, because another update check completed, the bytes would be saved under the newer version's name. After the change, the bytes always land in the file that was checked for existence before the download started. I consider this the intended meaning of the existing comment, and I will rewrite that comment to say the download saves to the file it checked. For the normal case, where nothing changes mid-download, the path is identical.

The cleanup block itself is about twenty lines of thread setup and directory walking at the top of checkVersonUpdate. It has nothing to do with the request that follows. I will move it unchanged into its own private method and call that method first, before showBbProgress. The call still happens at the same point in the flow, and the thread is still started and not joined. The existing comment about running alongside the request without being waited on moves onto the new method, where it still holds. The comparison and the deletion rule stay the same: a result of 1 or 0 from compareVersionName(mCurrentVersion, ver) deletes the file, and anything else keeps it. The explanatory comments about the version-named file and the 1-or-0 rule stay inside the loop.

I considered leaving the cleanup inline and only using the suffix constant there. That would still leave checkVersonUpdate doing two unrelated jobs, and the method's name would describe only one of them. Moving it out costs nothing, because its only inputs are fields and constants.

The third piece is the percentage text in onResponseProgress. It computes `((float)progress)/total*100` and turns it into a string. If that string is longer than five characters it keeps only the first five, and then it shows "正在下载 " + pers + "%". I will pull the computation and the truncation into a static helper that returns the text. The call site then reads as one showProgress line. The worked-example comment moves with the code, because it describes the truncation. For progress 1 and total 3, both versions give "33.33", so the message is "正在下载 33.33%". For progress 1 and total 8, per is 12.5, its text has four characters, and the message stays "正在下载 12.5%".

I am deliberately keeping the odd edge cases of that formatting exactly as they are. If total is 0, the float division gives NaN or Infinity. "Infinity" would be cut to "Infin", as it is now. Fixing that is a different change. This refactor should not alter any visible text.

I am also not touching the dialog, the handler, openURL, or the parsing of the update response. None of them repeats logic. The force-update flag and the message routing through mHandler are already clear. The listener's onException override in downLoadApk only calls super. I leave it in place, because removing it is not about duplication and it has no effect either way.

Nothing outside this class can see any of the new members: the helpers and the constant are private. The activity is launched from HomeFragment through an explicit Intent, and from SettingActivity through startActivity(AboutActivity.class). Neither depends on anything inside the class, so both keep working unchanged. The request parameters, the action name, the URLs and all toast and progress texts stay as they are. So do the cache file names, which matters because earlier downloads may already sit in DIR.TEMP_APK.

A test of this should pin down four things. Tapping each help row starts WebViewActivity with the same "url" and "title" extras as before: id 4 with "服务条款" and id 6 with "联系我们". The cached-file helper returns DIR.TEMP_APK + "/" + version + ".apk" for a sample version such as "2.4.0". The percentage helper returns "33.33" for 1 of 3 and "12.5" for 1 of 8. With a cache directory holding files for versions older than, equal to and newer than the current version, the cleanup removes the first two and keeps the newer one.

One thing still needs checking when compiling: the anonymous HttpListener captures the outer `file` local. The language level this project builds with may not treat locals as effectively final. Declaring it explicitly final avoids depending on that.

@@ -70,6 +70,9 @@
 	private String mUpdateVersion;
 	private String mCurrentVersion;
 	
+	/** Suffix of the version-named APK files cached in DIR.TEMP_APK. */
+	private static final String APK_SUFFIX = ".apk";
+	
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.activity_about);
@@ -90,7 +93,6 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent i;
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -99,20 +101,25 @@
 			checkVersonUpdate();
 			break;
 		case R.id.tiaokuan:
-			i =new Intent(this,WebViewActivity.class);
-			i.putExtra("url", NetConfig.HOST+"iumobile_beibei/apis/help_page.php?id=4&type=new");
-			i.putExtra("title", "服务条款");
-			startActivity(i);
+			openHelpPage(4, "服务条款");
 			break;
 		case R.id.lianxi:
-			i =new Intent(this,WebViewActivity.class);
-			i.putExtra("url", NetConfig.HOST+"iumobile_beibei/apis/help_page.php?id=6&type=new");
-			i.putExtra("title", "联系我们");
-			startActivity(i);
+			openHelpPage(6, "联系我们");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the fixed help pages in WebViewActivity; only the page id and the title differ
+	 * between the rows that use it.
+	 */
+	private void openHelpPage(int pageId, String title) {
+		Intent i = new Intent(this, WebViewActivity.class);
+		i.putExtra("url", NetConfig.HOST+"iumobile_beibei/apis/help_page.php?id="+pageId+"&type=new");
+		i.putExtra("title", title);
+		startActivity(i);
 	}
 
 	@Override
@@ -141,21 +148,23 @@
 		};
 	};
 	
-	//检查更新
-	private void checkVersonUpdate() {
+	/**
+	 * Deletes cached APKs that are not newer than the running version. It runs on its own thread
+	 * alongside the update request without being waited on, and only touches files in
+	 * DIR.TEMP_APK.
+	 */
+	private void clearOldApks() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs alongside the update request without being waited on, and only touches
-				// files in DIR.TEMP_APK.
 				File dir = new File(DIR.TEMP_APK);
 				if (dir.exists()) {
 					File files[] = dir.listFiles();
 					for (File file : files) {
-						if (file.getName().contains(".apk")) {
+						if (file.getName().contains(APK_SUFFIX)) {
 							// A cached file is named by its version, so 2.4.0.apk yields 2.4.0 for
 							// the comparison.
-							String ver = file.getName().replace(".apk", "");
+							String ver = file.getName().replace(APK_SUFFIX, "");
 							int comparison = CommonUtil.compareVersionName(mCurrentVersion,ver);
 							// A result of 1 or 0 from compareVersionName(current, fileVersion)
 							// deletes the file; any other result keeps it for later reuse.
@@ -167,6 +176,11 @@
 				}
 			}
 		}).start();
+	}
+	
+	//检查更新
+	private void checkVersonUpdate() {
+		clearOldApks();
 		
 		showBbProgress();
 		HttpUtils.RequestParam params = new HttpUtils.RequestParam();
@@ -225,10 +239,18 @@
 		startActivity(IntentUtil.getExplorerIntent(mApkUrl));
 	}
 	
+	/**
+	 * Cached APKs are named by their version, so 2.4.0 is kept as 2.4.0.apk in DIR.TEMP_APK. The
+	 * reuse check, the download and the cleanup all rely on this name.
+	 */
+	private File getCachedApk(String version) {
+		return new File(DIR.TEMP_APK+"/"+version+APK_SUFFIX);
+	}
+	
 	private void downLoadApk() {
 		// Uses the same path that the download writes to, so a finished earlier download of this
 		// version is installed without fetching it again.
-		File file = new File(DIR.TEMP_APK+"/"+mUpdateVersion+".apk");
+		final File file = getCachedApk(mUpdateVersion);
 		if (file.exists()) {
 			SysUtil.installApk(this, file.getPath());
 		}else {
@@ -240,22 +262,14 @@
 				
 				@Override
 				public void onResponseProgress(long progress, long total, boolean done) {
-					// Worked example: 1 of 3 bytes gives about 33.33333, whose text is cut to five
-					// characters, giving 33.33, while 12.5 stays whole.
-					float per = ((float)progress)/total*100;
-					String pers = String.valueOf(per);
-					if (pers.length()>5) {
-						pers = pers.substring(0,5);
-					}
-					showProgress("正在下载 "+pers+"%");
+					showProgress("正在下载 "+formatPercent(progress, total)+"%");
 				}
 				
 				@Override
 				public void onHttpSuccess(byte[] bytes) {
 					showProgress("准备安装，请稍后");
-					// Rebuilds the cache path from mUpdateVersion, so the saved file matches the
-					// name checked before downloading.
-					File file = new File(DIR.TEMP_APK+"/"+mUpdateVersion+".apk");
+					// Saves to the same file that was checked before downloading, so a later
+					// check finds it under that name.
 					try {
 						CommonUtil.byte2File(bytes,file.getParent(),file.getName());
 						dismissProgress();
@@ -266,6 +280,19 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Worked example: 1 of 3 bytes gives about 33.33333, whose text is cut to five characters,
+	 * giving 33.33, while 12.5 stays whole.
+	 */
+	private static String formatPercent(long progress, long total) {
+		float per = ((float)progress)/total*100;
+		String pers = String.valueOf(per);
+		if (pers.length()>5) {
+			pers = pers.substring(0,5);
+		}
+		return pers;
 	}
 	
 	private void showUpdateTip() {
